When a UOF spreadsheet is opened, a row that its sheet content marks as hidden (隐藏 on the 行 element) comes up visible, because only its cells are read. Such rows should open hidden, including rows that have no cells, so that what an author hid stays hidden. Rows without the mark, reads of formats only, and the handling of column lists should stay as they are.

In processContent each 行 element gives its 行号, from which r is worked out, and then the method goes straight on to the 单元格 elements. Nothing there looks at 隐藏, so the mark is silently dropped. The knowledge of what the mark means is already in endList, which reads 隐藏 from 列 or 行 entries and calls setColumnHidden or setRowHidden. But ListEndHandler always passes false for rows, so that route serves columns only, and the row half of endList probably never runs while a file is being read.

One way would be to have processContent call endList with the content element and rows set to true, since the children have the same tag and number attribute. I decide against it for two reasons: endList knows nothing of rowOffset, so a shifted read would hide the wrong rows, and it would walk all the rows a second time. Instead I move the reading of the mark and the choice between row and column into a small private method, applyHidden, which takes an index already worked out. The list and the content then agree on what counts as hidden, and each keeps its own way of numbering.

The two callers differ on a missing mark. Today endList treats an entry with no 隐藏 as not hidden and still calls the setter with false, and I keep that. In the content most rows will probably have no mark at all, and calling the setter for each of them could undo a state set elsewhere, so there I act only when the attribute is present. An explicit "false" shows the row. The documentation also says that with values false only the cells' formats are read, so the mark is honoured only when values is true. ContentEndHandler passes true and 0, so ordinary opening gets the new behaviour, inside the block that handler already begins and ends.

Take a row with 行号 "5" and 隐藏 "true", read with rowOffset 0. Under the present lines r is 4, its cells are read and the row's visibility is never touched. Under the new lines setRowHidden(4, true) is called before the cells are read. With rowOffset 2 the same row gives r as 6, and it is row index 6 that is hidden. A column entry with 列号 "3" and 隐藏 "true" still leads to setColumnHidden(2, true).

The call sits ahead of the cell loop, so a hidden row with no cells is covered too. A test should pin down a marked row with cells and one without, an unmarked row that was hidden beforehand and must remain so, an explicit "false", a non-zero offset, and a read with values false that leaves visibility alone. A column list containing both marked and unmarked entries should be checked as well, because its code moves. What still has to be checked is whether storing a cell value in a hidden row affects its visibility; I expect that it does not.

@@ -87,8 +87,9 @@
 
     /**
      * Reads rows of cells into the sheet being read, opening it when the content is the first of
-     * its sheet element. With values false only the cells' formats are read; rowOffset moves every
-     * row down.
+     * its sheet element. A row that carries a hidden mark is hidden or shown as the mark says, even
+     * when it has no cells. With values false only the cells' formats are read; rowOffset moves
+     * every row down.
      */
     void processContent(Element content, boolean values, int rowOffset) {
         if (!inline) {
@@ -97,6 +98,9 @@
         for (Iterator rows = content.elementIterator("行"); rows.hasNext();) {
             Element row = (Element) rows.next();
             int r = Integer.parseInt(row.attributeValue("行号")) - 1 + rowOffset;
+            if (values && row.attributeValue("隐藏") != null) {
+                applyHidden(row, r, true);
+            }
             for (Iterator cells = row.elementIterator("单元格"); cells.hasNext();) {
                 Element cell = (Element) cells.next();
                 int c = Integer.parseInt(cell.attributeValue("列号")) - 1;
@@ -138,13 +142,20 @@
         String tag = rows ? "行" : "列";
         for (Iterator it = list.elementIterator(tag); it.hasNext();) {
             Element e = (Element) it.next();
-            int index = Integer.parseInt(e.attributeValue(tag + "号")) - 1;
-            boolean hidden = "true".equals(e.attributeValue("隐藏"));
-            if (rows) {
-                sheet.setRowHidden(index, hidden);
-            } else {
-                sheet.setColumnHidden(index, hidden);
-            }
+            applyHidden(e, Integer.parseInt(e.attributeValue(tag + "号")) - 1, rows);
+        }
+    }
+
+    /**
+     * Hides the column at index, or the row when rows is true, if the element marks it hidden, and
+     * shows it otherwise.
+     */
+    private void applyHidden(Element e, int index, boolean rows) {
+        boolean hidden = "true".equals(e.attributeValue("隐藏"));
+        if (rows) {
+            sheet.setRowHidden(index, hidden);
+        } else {
+            sheet.setColumnHidden(index, hidden);
         }
     }
 
